The leaderboard tests only cover a board where this device falls outside the top ten, and a known device whose new score is lower than its best. Nothing checks the board when the device ranks inside the top ten. Nothing checks that a board reopened after new scores shows fresh data. Nothing checks that a higher score from a known device replaces its best. These are the cases a player meets most often. Each needs its own check, and the repeated submit-and-wait setup should be shared rather than copied into every test.

The first test seeds the server by building a `CountDownLatch` of twelve and an anonymous `SubmitScoreEventListener`. It fires twelve `SubmitScoreAdapter.submitScore` calls and waits up to ten seconds for all of them to be stored before tapping the menu button at (392, 184). Only success counts the latch down. A failure leaves it waiting until the `await` returns false and the `assertTrue` fails.

That setup is written inline for one test. Any second test that needs stored scores before opening the board would have to copy the latch, the listener and the wait. So the first step is to move the setup into a helper that takes rows of device, score and name, counts its latch from the number of rows, and asserts the same ten-second wait.

I keep the "4" second argument exactly as the test passes it today, inside the helper. The rows carry only the device, score and name, and every current and new call uses the same "4". I also keep the failure callback empty, as it is now, so a failed submit still shows up as the await timing out.

The first test then builds a twelve-row array. It puts the eleven `"d" + i` devices with `i * 100` and `"P" + i` first, and this device's `functions.getAndroidId()` with "50" and "Me" last, and hands the array to the helper. It submits the same twelve scores in the same order and waits the same way, so its assertions about `P11` leading, `10. P2 200 12 50` and `P1 ` being absent stay untouched. Both comments over that setup still hold.

The first gap is a device that ranks inside the top ten. The existing menu test only shows the own row as "12 50" after the ten listed entries. From the game-over test I know what a board of one entry looks like: "1. ZoeLee2 and  700 1 700 Your position: Your score: ". The own row, rank then score, follows the list even when the device is itself in the list.

So with P1 at 100, P2 at 200, P3 at 300 and this device at 250, I expect "1. P3 300 2. Me 250 3. P2 200 4. P1 100 2 250 Your position: Your score: ". The device appears once in the list at rank two, and the own row repeats that rank and score. I assert the whole string with `assertEquals`. A board that drops the device from the list, or that leaves out the own row because the device is already listed, then fails on an exact value.

The second gap is whether the board fetches again each time it opens. A `LeaderFrame` that keeps its first result would pass every current check, because each test opens the menu board only once. In the new test I close the board with the tap at (377, 58) and assert that `frame(LeaderFrame.class)` is null, as the first test does. Then I store one more row, d4 at 400 under P4, and open the board again.

If the board reloads, the text becomes "1. P4 400 2. P3 300 3. Me 250 4. P2 200 5. P1 100 3 250 Your position: Your score: ". This device drops to third both in the list and in its own row. A cached board would still show the four-entry string and fail. I take the same `waitForFrame` then `texts` order as the existing tests, which read the labels right after the frame appears. That means the frame is probably filled by the time it is added, and I don't add another wait.

The third gap is in the game-over test. After the device becomes known, it tops out with 300, and the comment says the lower 300 leaves the best of 700 on top. That covers one direction only. If the server kept the first score for a device rather than the best, the test would still pass.

The check right after that reads `startsWith("1. ZoeLee2 and  700 1 700")`. The own row follows the first list entry directly, so the server probably keeps one row per device. I therefore extend the flow the same way it moves from the 700 board to the 300 game: tap (377, 58), press BACK, `play(255)`, then `topOut(900)`. Again no `NameFrame` should appear, and the board must equal "1. ZoeLee2 and  900 1 900 Your position: Your score: ".

That single row at 900 shows three things. The higher score replaced the best, the name entered earlier was kept, and no second row was added for the same device. With the present lines the test never plays a third game against the running server, so none of that is checked. I also assert that `frame(NameFrame.class)` is null there, mirroring the 300 step.

After the 900 board, the test continues as it does today after the 300 board. It calls `server.stop(0)`, presses BACK, plays and tops out with 0, then waits for the toast. So the offline part still starts from a `LeaderFrame` left open, exactly as before.

I considered instead seeding a known device through the helper and starting a game from there. Whether the game treats a device as known because of local state or because of the server is probably decided outside this class. Continuing the existing flow avoids depending on either.

One edge worth noting is the shared port. `port` is fixed once per class because the request class reads `tetriz.server` only once. The new test therefore runs against its own `LeaderBoardServer.start(port)` from `serve`, and `down` stops it.

The game-over test expects a board containing only its own entry, so each `start` probably begins with an empty store. On that basis, the four-row expectation in the new test does not depend on test order. The header comment at the top of the class lists what is covered, so I extend it to name the in-top-ten row, the reopened board and the raised best.

@@ -1,8 +1,9 @@
 /*
  * Checks the leaderboard end to end against a LeaderBoardServer on a local port. It covers the
- * menu board built from twelve stored scores, then the game-over submit of a new device under a
- * typed name, a known device without the name step, and the offline toast once the server is
- * stopped.
+ * menu board built from twelve stored scores, a smaller board where this device ranks inside the
+ * top ten and which is read again when reopened, then the game-over submit of a new device under a
+ * typed name, a known device without the name step whose lower score keeps its best and whose
+ * higher score replaces it, and the offline toast once the server is stopped.
  */
 package com.fenbenex.xephinh;
 
@@ -64,11 +65,11 @@
 		return text;
 	}
 
-	@Test
-	public void menuLeaderboardShowsTheTopTenAndOwnRowOrTheOfflineToast() throws Exception {
-		// Twelve submissions, eleven other devices and this one, must all be stored before the
-		// board is opened.
-		final CountDownLatch stored = new CountDownLatch(12);
+	/**
+	 * Submits each row of device, score and name, and waits until the server has stored them all.
+	 */
+	static void store(String[]... rows) throws InterruptedException {
+		final CountDownLatch stored = new CountDownLatch(rows.length);
 		SubmitScoreEventListener listener = new SubmitScoreEventListener() {
 			public void onSubmitScoreSucess(String resultString) {
 				stored.countDown();
@@ -77,12 +78,22 @@
 			public void onSubmitScoreFailure(String resultString) {
 			}
 		};
+		for (String[] row : rows)
+			new SubmitScoreAdapter(listener).submitScore(row[0], "4", row[1], row[2]);
+		assertTrue(stored.await(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void menuLeaderboardShowsTheTopTenAndOwnRowOrTheOfflineToast() throws Exception {
+		// Twelve submissions, eleven other devices and this one, must all be stored before the
+		// board is opened.
+		String[][] rows = new String[12][];
 		for (int i = 1; i <= 11; i++)
-			new SubmitScoreAdapter(listener).submitScore("d" + i, "4", "" + i * 100, "P" + i);
+			rows[i - 1] = new String[] { "d" + i, "" + i * 100, "P" + i };
 		// This device's 50 is the lowest, so it ranks twelfth and shows as its own row after the
 		// top ten, while P1's 100 drops out.
-		new SubmitScoreAdapter(listener).submitScore(functions.getAndroidId(), "4", "50", "Me");
-		assertTrue(stored.await(10, TimeUnit.SECONDS));
+		rows[11] = new String[] { functions.getAndroidId(), "50", "Me" };
+		store(rows);
 		tap(392, 184);
 		waitForFrame(LeaderFrame.class);
 		String board = texts(frame(LeaderFrame.class));
@@ -94,6 +105,27 @@
 		server.stop(0);
 		tap(392, 184);
 		assertEquals("[Please open your internet!]", toasts.toString());
+	}
+
+	@Test
+	public void menuLeaderboardListsOwnRowInsideTheTopTenAndReloadsWhenReopened() throws Exception {
+		// This device's 250 ranks second of four, so it stays in the list and its own row repeats
+		// that rank.
+		store(new String[] { "d1", "100", "P1" }, new String[] { "d2", "200", "P2" },
+				new String[] { "d3", "300", "P3" }, new String[] { functions.getAndroidId(), "250", "Me" });
+		tap(392, 184);
+		waitForFrame(LeaderFrame.class);
+		assertEquals("1. P3 300 2. Me 250 3. P2 200 4. P1 100 2 250 Your position: Your score: ",
+				texts(frame(LeaderFrame.class)));
+		tap(377, 58);
+		assertNull(frame(LeaderFrame.class));
+		// A better score stored while the board is closed must show the next time it opens, and
+		// push this device down to third.
+		store(new String[] { "d4", "400", "P4" });
+		tap(392, 184);
+		waitForFrame(LeaderFrame.class);
+		assertEquals("1. P4 400 2. P3 300 3. Me 250 4. P2 200 5. P1 100 3 250 Your position: Your score: ",
+				texts(frame(LeaderFrame.class)));
 	}
 
 	@Test
@@ -122,6 +154,14 @@
 		waitForFrame(LeaderFrame.class);
 		assertNull(frame(NameFrame.class));
 		assertTrue(texts(frame(LeaderFrame.class)).startsWith("1. ZoeLee2 and  700 1 700"));
+		tap(377, 58);
+		key(Input.Keys.BACK);
+		play(255);
+		// A higher 900 replaces the device's best under the same name, still as a single row.
+		topOut(900);
+		waitForFrame(LeaderFrame.class);
+		assertNull(frame(NameFrame.class));
+		assertEquals("1. ZoeLee2 and  900 1 900 Your position: Your score: ", texts(frame(LeaderFrame.class)));
 		server.stop(0);
 		key(Input.Keys.BACK);
 		play(255);
